Styled text can't be adjusted as freely as it should be. The `AnnotatedString` version of `Text` offers no way to set font, letter spacing, decoration, line height, wrapping or a minimum line count. The `AnnotatedString` version of `AppText` can limit lines but can neither align nor ellipsize. Callers should be able to pass all of these directly instead of rebuilding a style. Existing calls must behave as before.

The `AnnotatedString` overload of `Text` hands Material only `textAlign`, `overflow`, `maxLines`, `inlineContent`, `onTextLayout` and `style`, besides the text, modifier and colour. Its own KDoc says that `fontSize`, `softWrap` and the other unexposed parameters keep Material's defaults. A caller who wants one bigger or bolder rich text therefore has to build a modified `TextStyle`. For `softWrap` and `minLines` even that does not help, because they are not part of a `TextStyle`. The `AnnotatedString` overload of `AppText` is narrower still: it forwards `maxLines` but neither `textAlign` nor `overflow`, although the `Text` it calls already accepts both.

Two examples show the gap. If I call `AppText` with a long `AnnotatedString` and `maxLines = 1`, `overflow` falls back to `TextOverflow.Clip` in `Text`, so the line is cut without a mark, and passing `TextOverflow.Ellipsis` does not compile. With the parameter forwarded, the same call with `TextOverflow.Ellipsis` ends in an ellipsis. Likewise, `Text` with an `AnnotatedString` and `fontSize = 20.sp` does not compile today. Afterwards the text is laid out at 20.sp, whatever size `style` carries, except where a span sets its own size.

I expose the missing Material parameters on `Text` itself rather than adding a separate composable for rich text, since the function is already a thin forwarder to `androidx.compose.material3.Text`. Telling callers to use `style.copy(...)` would leave wrapping and minimum lines unsolved. Passing a weight as an argument is also an existing habit in the program: the tab row code sets `fontWeight = AppFonts.titleWeight`. On `AppText` I add only alignment and overflow, because those are what `maxLines` needs to be useful. Its font settings can still come through `style`, and its KDoc should say which parameters stay at the defaults of `Text`.

Parameter order is the main compatibility risk. Putting `fontSize` next to `color` would read better, but it would shift `textAlign` and everything after it for any positional caller. I therefore place the new parameters after the current last one in both functions, so positional and named calls keep their meaning. Each new default has to equal Material's own: `TextUnit.Unspecified` for the sizes, null for the font and decoration values, true for `softWrap` and 1 for `minLines`. In `AppText` the defaults repeat those of `Text`, namely `TextAlign.Unspecified` and `TextOverflow.Clip`. A call that omits the new arguments then renders as it does now.

The KDoc sentence about unexposed parameters becomes false and has to be replaced. It is also worth stating there that a span inside the text overrides the font arguments for its range. Compose rejects a `minLines` greater than `maxLines`, and I leave that check to it. A UI test should pin down that `AppText` with `maxLines = 1` and an ellipsis reports overflow on a narrow width, that `minLines = 2` gives a one-line `AnnotatedString` the height of two lines, and that a call without the new arguments measures the same as before.

@@ -77,8 +77,9 @@
 
 /**
  * inlineContent keys match the alternate-text ids placed in text, and each matching placeholder is
- * drawn by the composable mapped to it; fontSize, softWrap and the other unexposed parameters keep
- * Material's defaults.
+ * drawn by the composable mapped to it. The parameters after style default to Material's own values
+ * and come last so that positional calls keep their meaning; a span inside text overrides the font
+ * ones for its range.
  */
 @Composable
 fun Text(
@@ -91,9 +92,20 @@
     inlineContent: Map<String, InlineTextContent> = mapOf(),
     onTextLayout: (TextLayoutResult) -> Unit = {},
     style: TextStyle = LocalTextStyle.current,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontStyle: FontStyle? = null,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    softWrap: Boolean = true,
+    minLines: Int = 1,
 ) = androidx.compose.material3.Text(
-    text, modifier, color, textAlign = textAlign, overflow = overflow, maxLines = maxLines,
-    inlineContent = inlineContent, onTextLayout = onTextLayout, style = style,
+    text, modifier, color, fontSize = fontSize, fontStyle = fontStyle, fontWeight = fontWeight, fontFamily = fontFamily,
+    letterSpacing = letterSpacing, textDecoration = textDecoration, textAlign = textAlign, lineHeight = lineHeight,
+    overflow = overflow, softWrap = softWrap, maxLines = maxLines, minLines = minLines, inlineContent = inlineContent,
+    onTextLayout = onTextLayout, style = style,
 )
 
 @Composable
@@ -160,7 +172,8 @@
     androidx.compose.foundation.text.BasicText(text, modifier, style)
 
 /**
- * Passes no inlineContent or onTextLayout, so those keep the AnnotatedString Text's defaults.
+ * Passes on only what it exposes; inlineContent, onTextLayout and the font, line height, wrapping
+ * and minLines parameters keep the AnnotatedString Text's defaults.
  */
 @Composable
 fun AppText(
@@ -169,7 +182,9 @@
     color: Color = Color.Unspecified,
     style: TextStyle = LocalTextStyle.current,
     maxLines: Int = Int.MAX_VALUE,
-) = Text(text, modifier, color, maxLines = maxLines, style = style)
+    textAlign: TextAlign = TextAlign.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+) = Text(text, modifier, color, textAlign = textAlign, overflow = overflow, maxLines = maxLines, style = style)
 
 @Composable
 fun ThemedText(
